The RenbeTo error screen acts on every button tap it receives, even after an earlier tap has already sent the user back. A second quick tap, on the same button or the other one, reports another CTA to the editor and pops the previous step as well. For the pro error types, a late primary tap can open an external page after the screen has been popped. Leaving should happen once: after a CTA has popped the screen, or a back press has started finishing the flow, later button taps should do nothing. If nothing could be popped, the buttons must keep working.

The error screen offers up to two choices, and choosing one normally has two effects: the CTA is reported to the editor, and the screen is popped. Both effects are unconditional today. `handleAndNavigateUp` calls `dispatchErrorAction` and then `navigateUp()`, and the first branch of `handleErrorCta` repeats the same two calls. Neither handler looks at whether an earlier tap has already been acted on.

That matters because `navigateUp()` pops whatever is on top of the back stack at the time of the call, not this particular screen. The `NavController` updates its own back stack immediately, while the fragment's view goes away later, when the fragment transaction runs and any exit animation ends. During that interval the Compose buttons can probably still receive a tap. A second tap then finds the previous step on top and pops that one too.

Take `errorType` NETWORK with `step` 4 and a back stack of A, B and the error screen. The user taps the primary button and then the secondary one before the view is gone. Under the present lines, the first tap calls `showError` with the primary CTA and leaves A and B, and the second tap calls `showError` with the secondary CTA and leaves only A. The editor receives two contradictory answers and the user lands one step too far back. With the new check, the first tap does the same as before, the second returns at once, and the stack stays at A and B.

The pro types have a variation of the same problem. With PRO_AUTO_FORCE_MULTIGESTIONALE, a secondary tap reports its CTA and pops the screen, and a primary tap arriving just after that still reaches the branch that opens an external page. The user would then see a page open on top of the step they have just returned to. For that reason the check belongs at the top of `handleErrorCta`, before the `when`, and not only in the branch that pops.

I want a single private flag on the fragment, `leaving`, which both handlers read before doing anything. The handlers live in the companion object and already call the private `dispatchErrorAction` on the fragment they are given, so they can read and write a private property in the same way. Both signatures stay as they are, and code that calls either handler keeps compiling.

I considered testing the fragment's lifecycle state instead, for example requiring it to be resumed. That state only changes once the fragment transaction has been executed, so two taps delivered before that moment would both pass. Comparing the current destination with this screen would be accurate, but it needs the destination id from the navigation graph, which I would have to look up, and it would tie the handlers to that graph. A flag set on the main thread right after the pop has neither weakness.

The buttons also carry a `200L` argument in `MenuAction`. It may be a delay or a debounce interval, and that still has to be checked. If it is a debounce, it probably applies to each button separately, so tapping one button and then the other would get past it. If it is a delay, it makes the overlap between two taps easier to hit. In either case the guarantee should come from the code that reports and pops.

The flag has to follow the result of `navigateUp()`, which returns false when the controller could not navigate. If I set the flag to true regardless, a user whose screen was not popped would be left with two dead buttons. Assigning the return value avoids this: when it is false, `leaving` stays false and the next tap is handled as it is today. The report has still been made in that case, which also matches the present behaviour.

The external page case needs similar care. Opening a page does not pop this screen, so the user can come back to it and may want to open the page again. The flag must therefore not be set on that path, and it is not: `handleErrorCta` only reads it there. A quick double tap on such a primary button can still open the page twice. I leave that alone, because a flag for it would need a reliable moment to be reset, and a launch that never pauses the activity would leave the button dead.

The back press is the other way out. Its callback calls `activity?.finish()`, and a button tap handled while the activity is finishing would still report a CTA for a flow the user has abandoned. Setting `leaving` just before `finish()` closes that gap with the same flag. A back press that arrives after a CTA keeps finishing the flow exactly as now, since the callback does not consult the flag and an explicit wish to leave should still be honoured.

Since the first branch of `handleErrorCta` does the same thing as `handleAndNavigateUp`, I let it call that function, so only one place reports, pops and records the result. Several comments need to follow. The one on the secondary button says its taps always report and pop, which stops being true, and the one on `dispatchErrorAction` speaks of both callers when only one remains. That comment also says that a step other than 1 or 4 reports nothing while the screen is still popped, and this behaviour stays. The flag needs no saving, because a recreated instance belongs to a screen that is still on the back stack.

A test should call the handlers twice on one fragment with a mocked `RenbeToEditor` and a test navigation controller. It should pin down that NETWORK at step 4 gives exactly one `showError` call and one pop, whichever two buttons are used. It should also check that a primary tap on a pro type after a secondary one opens nothing, that a pro primary tap on its own leaves the secondary button working, and that no CTA is reported after a back press. Finally, when `navigateUp()` returns false, a second tap must still be reported.

@@ -3,8 +3,10 @@
  * receives as a navigation argument. onCreateView derives the title, optional subtitle, message,
  * tone and illustration from the error type, turns each present CTA into a button, and renders
  * them in a Compose scaffold. Button taps go through the companion handlers, which either report
- * the CTA to the injected RenbeToEditor and pop back, or open an external page. Injection happens
- * in onCreate, so the injected fields can be used from onCreateView onwards.
+ * the CTA to the injected RenbeToEditor and pop back, or open an external page. The screen is left
+ * only once: after a CTA has popped it, or a back press has started finishing the flow, later
+ * button taps are ignored. Injection happens in onCreate, so the injected fields can be used from
+ * onCreateView onwards.
  */
 package it.subito.adin.impl.renbeto.error
 
@@ -66,11 +68,22 @@
     @Inject
     lateinit var adinProAutoForceMultigestionaleToggle: AdInProAutoForceMultigestionaleToggle
 
+    /**
+     * True once this screen is being left, through a CTA that popped it or through a back press.
+     * The buttons may stay tappable until the view is gone, and a tap handled in that time would
+     * report another CTA and pop the previous step as well. Opening an external page does not set
+     * it, because the user can come back to this screen. It is not saved: a recreated instance
+     * belongs to a screen that has not been popped.
+     */
+    private var leaving = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
         // Back press leaves the whole flow instead of returning to the previous step
         requireActivity().onBackPressedDispatcher.addCallback(this) {
+            // A button tap handled while the activity is finishing must not report a CTA.
+            leaving = true
             activity?.finish()
         }
     }
@@ -129,8 +142,8 @@
                     id,
                     ButtonVariant.Solid,
                     {
-                        // The outcome of a primary tap depends on the error type; see
-                        // handleErrorCta.
+                        // The outcome of a primary tap depends on the error type, and the tap is
+                        // ignored once the screen is being left; see handleErrorCta.
                         handleErrorCta(errorConfiguration, this, it)
                     },
                     200L
@@ -144,8 +157,8 @@
                     id,
                     ButtonVariant.Outline,
                     {
-                        // Secondary taps always report the CTA and pop back, whatever the error
-                        // type.
+                        // Whatever the error type, a secondary tap reports the CTA and pops back,
+                        // unless the screen is already being left; see handleAndNavigateUp.
                         handleAndNavigateUp(this, it)
                     },
                     200L
@@ -193,17 +206,23 @@
         /**
          * For THRESHOLD, NETWORK, IMAGES, GENERIC and NOT_FOUND the CTA is reported and the screen
          * is popped. For the two pro types an external page is opened instead, nothing is reported
-         * to the model and this screen is not popped.
+         * to the model and this screen is not popped, so the page can be opened again later.
+         *
+         * Does nothing, for any error type, once the screen is being left.
          */
         internal fun handleErrorCta(
             errorConfiguration: RenbeToErrorConfiguration,
             fragment: AdInErrorFragment,
             it: AdInErrorCta
         ) {
+            // Checked before the when, so that a late tap cannot open an external page on top of
+            // the step the user has just returned to.
+            if (fragment.leaving) return
+
             when (errorConfiguration.errorType) {
                 THRESHOLD, NETWORK, IMAGES, GENERIC, NOT_FOUND -> {
-                    fragment.dispatchErrorAction(it)
-                    fragment.findNavController().navigateUp()
+                    // Same path as a secondary tap, so only one place reports and pops.
+                    handleAndNavigateUp(fragment, it)
                 }
 
                 PRO_AUTO_FORCE_MULTIGESTIONALE -> {
@@ -229,18 +248,26 @@
             }
         }
 
+        /**
+         * Reports the CTA and pops this screen. Does nothing once the screen is being left, since
+         * a second navigateUp would pop the previous step.
+         */
         internal fun handleAndNavigateUp(
             fragment: AdInErrorFragment,
             it: AdInErrorCta
         ) {
+            if (fragment.leaving) return
+
             fragment.dispatchErrorAction(it)
-            fragment.findNavController().navigateUp()
+            // navigateUp returns false when it could not navigate. The screen then stays, and its
+            // buttons have to keep working.
+            fragment.leaving = fragment.findNavController().navigateUp()
         }
     }
 
     /**
      * Step 1 maps to showWarning and step 4 to showError. Any other step value, such as 2, reports
-     * nothing, although both callers still navigate up afterwards.
+     * nothing, although handleAndNavigateUp still navigates up afterwards.
      */
     private fun dispatchErrorAction(errorAction: AdInErrorCta) {
         when (navArgs.errorConfig.step) {
